The fast scroller fails silently in the cases that are hardest to diagnose. If it gets an adapter that is not a section indexer, it quietly keeps whatever index it had before. If the adapter returns a section array that is not a string array, it crashes with only a bare cast error. There is also no way to follow the fade state machine. I want logcat output that shows which index is in use, why an adapter was ignored, and how the bar moves between hidden, showing, visible and fading.

Today setAdapter only acts when the adapter is a SectionIndexer. In that case it stores the indexer and casts getSections() straight to String[]. Any other adapter, including null, falls through without a trace, so sections and sectionIndexer keep their previous values, or stay null if nothing was ever set. The bar then probably shows stale letters, or none, and touching it may fail later, far from the real cause. The cast problem is similar. A SectionIndexer that builds its sections as a Character[] or an Object[] of letters is legal under the interface. It still throws a ClassCastException whose message names only array types, not which adapter was responsible.

The fade is a small state machine, and every transition passes through setState. The handler calls it when alpha snaps to 1 or to 0. show() calls it from HIDDEN, and onTouchEvent presumably calls it to pin the bar visible. Nothing records these transitions. So when the bar never appears or never goes away, nothing shows whether SHOWING was ever entered or whether the state stalled in VISIBLE.

I put all diagnostics under one tag, with two changes. setAdapter logs the adapter class and the section count when it takes an index. It logs a warning naming the rejected adapter, and the number of sections it keeps, when it ignores one. Before the cast it checks the runtime type and logs an error naming the actual class, then performs the same cast as before. The ClassCastException is therefore still thrown, and a caller sees the same outcome plus a readable log line. getSections() is still called exactly once. setState logs the old state, the new state and the current alpha through a small helper that turns the int constants into names. Unknown values print as UNKNOWN with the number. I rejected logging inside handleMessage: it runs every 10 ms during a fade and would flood the log, while setState runs only on transitions and on touch-downs that land on the bar. The setState line sits behind Log.isLoggable at VERBOSE, so normal builds don't build the string. The setAdapter lines fire rarely and stay unguarded.

Take an adapter whose getSections() returns a Character[] of 26 letters. Today the first sign of trouble is the bare exception. With the change an error reading "getSections() returned [Ljava.lang.Character;, expected String[]" comes first, then the same exception. Now take a call to show() from HIDDEN on a fresh scroller. Nothing is logged today. With verbose logging enabled, "state HIDDEN -> SHOWING, alpha 0.0" appears. About eleven handler steps later the handler sets thumbAlpha to 1 before calling setState, so "state SHOWING -> VISIBLE, alpha 1.0" follows.

Edge cases: a null adapter must not cause an NPE inside the log message itself, so the class name is guarded. A null sections array after a valid indexer is reported as 0 sections, not dereferenced. The tag is well under the 23-character limit for isLoggable. A test should pin down that a non-String[] section array still throws ClassCastException, and that a non-indexer adapter still leaves sections and sectionIndexer untouched.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 public class FastScroller {
+
+    private static final String TAG = "FastScroller";
 
     // Containing ListView
     private ListView listView = null;
@@ -172,11 +175,29 @@
         return (int) ((y - IndexRect.top - edgePadding) / ((IndexRect.height() - (2 * edgePadding)) / sections.length));
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_HIDDEN:
+            return "HIDDEN";
+        case STATE_SHOWING:
+            return "SHOWING";
+        case STATE_VISIBLE:
+            return "VISIBLE";
+        case STATE_FADING:
+            return "FADING";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Entering SHOWING restarts alpha at 0 with an immediate step. FADING starts at full alpha
      * with its first step after 3000 ms. HIDDEN and VISIBLE cancel any pending step.
      */
     private void setState(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", alpha " + thumbAlpha);
         switch (state) {
 
         case STATE_HIDDEN:
@@ -366,7 +387,17 @@
         if (adapter instanceof SectionIndexer) {
 
             this.sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
+            Object[] adapterSections = sectionIndexer.getSections();
+            if (adapterSections != null && !(adapterSections instanceof String[]))
+                Log.e(TAG, "getSections() returned " + adapterSections.getClass().getName()
+                        + ", expected String[]");
+            sections = (String[]) adapterSections;
+            Log.d(TAG, "Index set from " + adapter.getClass().getName() + " with "
+                    + (sections == null ? 0 : sections.length) + " sections");
+        } else {
+            Log.w(TAG, "Adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is not a SectionIndexer; keeping "
+                    + (sections == null ? 0 : sections.length) + " previous sections");
         }
     }
 
